In right-to-left layout, one mouse gesture on the classifications table can toggle rows several times, and pressing on one row and releasing on another can toggle both. A completed click should expand or collapse its row exactly once, and an unfinished one should leave rows alone.

The two right-to-left toggles in mouseController check the source, the orientation and the click count, but never the kind of event. The method's own comment speaks of enter and exit events arriving here, so it evidently receives every kind of mouse event. Swing reports a press, a release and a click for one ordinary click, all with the same click count, so each of them passes the same condition and reaches the toggle.

Take a table 400 pixels wide and a single click at x 390. Today the press, the release and the click each carry count 1 and each pass the edge check, so the row is toggled three times. It ends in the right state only because three is odd. If the press lands on row 3 and the button comes up on row 5, still at x 390 and with count 1 on the release, rows 3 and 5 are each toggled although no click was completed. With the event kind checked, the first case toggles once and the second toggles nothing.

I let only MOUSE_CLICKED toggle. Using the press instead would react sooner, but it would still flip a row when the user presses and then drags away. Dropping the forwarding for press and release is also possible, but the double-click selection step between the two toggles accepts those events today, and I want to leave it as it is. The source, orientation and event-kind checks are the same for both toggles, so I evaluate them once and leave only the click count to each branch.

The 20-pixel edge zone stays. A double click inside it still toggles on count 1 and again on count 2, so the row returns to its earlier state as it does now, only with two toggles instead of six. Tests should send press, release and click with count 1 near the right edge and expect one change of state, do the same with count 2 elsewhere on the row, and send a press and release on different rows expecting none.

@@ -286,7 +286,7 @@
 
 
 	    /**
-	     * Handles only events whose source is a JTreeTable in the first branch. Enter and exit
+	     * Rows are toggled only for click events whose source is a JTreeTable. Enter and exit
 	     * events normally have a click count of 0 and match none of the branches.
 	     */
 	    protected void mouseController( MouseEvent e ) {
@@ -295,10 +295,15 @@
 	            if (e.getSource() instanceof JTreeTable) {
 	                eTreeTable = (JTreeTable)e.getSource();
 	            }
+	            // The press and release of a click carry the same click count as the click itself,
+	            // so only the click event may toggle a row; otherwise one click toggles it
+	            // several times.
+	            boolean rtlClick = e.getID() == MouseEvent.MOUSE_CLICKED
+	                    && eTreeTable != null
+	                    && eTreeTable.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+
 	            // In right-to-left layout a single click near the right edge toggles the row
-	            if ( eTreeTable != null
-	                    && eTreeTable.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT
-	                    && e.getClickCount() == 1 ) {
+	            if ( rtlClick && e.getClickCount() == 1 ) {
 	                int pointX = e.getX();
 	                int widthTreeTable = ((JTreeTable) e.getSource()).getBounds().width;
 	                // The click must fall in the 20 pixels at the table's right edge; for a width
@@ -319,8 +324,7 @@
 
 	            // In right-to-left layout a double click anywhere on a row also expands or
 	            // collapses it.
-	            if ( e.getClickCount() == 2 && eTreeTable != null
-	                    && eTreeTable.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT ) {
+	            if ( rtlClick && e.getClickCount() == 2 ) {
 	            	 int targetRow = eTreeTable.rowAtPoint(e.getPoint());
 	                 eTreeTable.flipRow(targetRow);
 	            }
